The system-event tests cover only the simplest case of each event, and the helpers already allow more. An SD card broadcast never names more than one package, although the helper takes several. A package update is only half tested: the removal is sent, but the addition that follows it never is. The storage-gauge test says "gauges" but only reloads the internal storage figure. Battery cells are checked only in the middle of the range. I want tests for updates, multi-package SD changes, the SD gauge on reload, and the battery cells at full, empty and a non-100 scale.

The existing tests each pin one path, and every one of them stops at the first example. In removalForAnUpdateKeepsTheRows, a removal with EXTRA_REPLACING is sent and Mail's row is shown to survive. On a device, an update never ends there. The removal is followed by an ACTION_PACKAGE_ADDED, also carrying EXTRA_REPLACING, for the same package. The obvious way for a launcher to go wrong is to treat that addition like a fresh install and insert a second row for Mail. No test covers that today.

For the update case I want a test that sends both halves against a running launcher. The package stays installed in the package manager throughout, as it would during a real update. After both broadcasts the list must read Clock, Mail. Under the present lines nothing checks this, so a duplicate would show up as Clock, Mail, Mail without any test noticing.

A duplicate row in the apps table might not appear in the live list if that list is patched in memory. So after the two broadcasts I also call tapCategory. That reloads the list from the table, as the SD test already relies on, and I assert the same two labels again. This is what makes the test about the apps table and not only about the adapter.

The SD helper, sdBroadcast, takes a varargs package list and puts it into the changed_package_list extra as an array. Every call passes exactly one package, though. A receiver or service that handles only the first element of the array would pass all current tests. That is a plausible slip when an array extra is read.

For the SD card I install a third app, Notes, and mark both Mail and Notes unavailable in one broadcast. After the reload only Clock remains. Clock is the app that was not named, so it also shows that the service removes only what it is told.

To show that the named set matters in the other direction, I then make only Notes available again. The list is expected to be Clock, Notes. A second SD_AVAILABLE broadcast for Mail then brings back all three. Each sdBroadcast call takes the next recorded started service and runs it until it stops itself, so three calls in one test are fine. The expected order Clock, Mail, Notes matches both alphabetical and install order, so the assertion does not depend on which of the two the list uses.

I considered a separate test per SD scenario, but one test that walks through both the multi-package and the partial case is clearer. It is also cheaper than starting the launcher several times, and the sequence itself is what I want to pin down.

Now the storage test. storageGaugesFollowEachLoad registers data stats of 1000 total, 300 free and 400 available, starts the launcher, then re-registers 1000/100/100 and checks "90%" after tapCategory. Its name says storage gauges, plural, but it only looks at ll_storage_cells. The SD gauge is also a filesystem figure and could just as easily be read once at start.

I extend that test rather than adding a twin. Before the launcher starts, I also register the external storage directory with 200/150/150. I first assert the starting values, "60%" for storage and "25%" for the SD card. These are the same figures gaugesShowMemoryStorageSdCardAndBattery already expects for the same stats, so they are safe. Then I re-register the SD card with 200 total and 50 available, which is 150 used of 200, and expect "75%" after the reload.

Asserting the starting values also sharpens the test. Without them, a gauge that happened to show 90% from the outset would pass. I mend the comment so that it says both storage figures are read again on each load.

Battery cells are checked at 36 and 26 with scale 100, and only the lowest five cells. The ends of the range are untested. At 100, every cell should be cell_battery_10. At 0, every cell should be cell_free_10. The existing comment speaks of ten-percent cells, so the gauge probably has ten. Here I compare the whole list rather than a slice, because an off-by-one at the top or a stray partial cell at 0 is exactly the kind of fault a five-cell slice misses. For this I add a small helper that builds a list of n copies of one drawable name, which needs java.util.Collections as an import.

The scale is the other gap in the cell tests. gaugesShowMemoryStorageSdCardAndBattery sends level 30 with scale 60 but checks only the "50%" text. Cells are computed separately from the text, and a cell routine that divides the level by ten without first dividing by the scale would give three full cells for 30/60 instead of five.

For the scale, the new test records the cells for 30/60 and then sends 50/100. It asserts that both the text is "50%" and the cells are identical, and it pins the lowest six as five cell_battery_10 followed by cell_free_10. Using 50/100 as the reference ties the non-100 scale to the case the existing tests already trust.

To put values on it: under the present lines, a launcher that ignored the scale for cells would show cell_battery_10 three times and then free cells for 30/60, and no assertion would fail. Under the new test, the sixth-element comparison and the comparison with the 50/100 list both fail in that case. Likewise, an SD service that read only the first package would leave the list as Clock, Notes after the two-package unavailable broadcast, where the new test expects Clock alone.

Apart from the new allCells helper, all of this stays within the helpers and calls the file already uses: packageBroadcast, sdBroadcast, batteryBroadcast, tapCategory, gaugeValue, cells, ShadowStatFs.registerStats and installApp. No existing assertion is loosened, and the one test I extend keeps its original "90%" check.

@@ -38,6 +38,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,6 +85,22 @@
 	}
 
 	@Test
+	public void anUpdateLeavesOneRowForThePackage() throws Exception {
+		installApp("org.example.clock", "Clock", "org.example.clock.Main");
+		installApp("org.example.mail", "Mail", "org.example.mail.Inbox");
+		new AppPreferences(app).setLastCategoryId(Category.ALL_APPS_ID);
+		Activity launcher = startLauncher();
+		// An update arrives as a removal and then an addition, both with EXTRA_REPLACING. The
+		// package stays installed throughout, and the list must end with Mail once, not twice.
+		packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "org.example.mail", true);
+		packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.mail", true);
+		assertEquals(Arrays.asList("Clock", "Mail"), appLabels(launcher));
+		// Reloading reads the apps table again, so a duplicate row there would show up now.
+		tapCategory(launcher, Category.ALL_APPS_ID);
+		assertEquals(Arrays.asList("Clock", "Mail"), appLabels(launcher));
+	}
+
+	@Test
 	public void appsOnTheSdCardGoAndComeBackWithIt() throws Exception {
 		installApp("org.example.clock", "Clock", "org.example.clock.Main");
 		installApp("org.example.mail", "Mail", "org.example.mail.Inbox");
@@ -97,6 +114,26 @@
 		sdBroadcast(SD_AVAILABLE, "org.example.mail");
 		tapCategory(launcher, Category.ALL_APPS_ID);
 		assertEquals(Arrays.asList("Clock", "Mail"), appLabels(launcher));
+	}
+
+	@Test
+	public void severalAppsOnTheSdCardGoAndComeBackAsNamed() throws Exception {
+		installApp("org.example.clock", "Clock", "org.example.clock.Main");
+		installApp("org.example.mail", "Mail", "org.example.mail.Inbox");
+		installApp("org.example.notes", "Notes", "org.example.notes.Edit");
+		new AppPreferences(app).setLastCategoryId(Category.ALL_APPS_ID);
+		Activity launcher = startLauncher();
+		// One broadcast names two packages, and both go. Clock is not named and stays.
+		sdBroadcast(SD_UNAVAILABLE, "org.example.mail", "org.example.notes");
+		tapCategory(launcher, Category.ALL_APPS_ID);
+		assertEquals(Arrays.asList("Clock"), appLabels(launcher));
+		// Only the packages named in a broadcast come back with it.
+		sdBroadcast(SD_AVAILABLE, "org.example.notes");
+		tapCategory(launcher, Category.ALL_APPS_ID);
+		assertEquals(Arrays.asList("Clock", "Notes"), appLabels(launcher));
+		sdBroadcast(SD_AVAILABLE, "org.example.mail");
+		tapCategory(launcher, Category.ALL_APPS_ID);
+		assertEquals(Arrays.asList("Clock", "Mail", "Notes"), appLabels(launcher));
 	}
 
 	@Test
@@ -119,13 +156,20 @@
 	@Test
 	public void storageGaugesFollowEachLoad() throws Exception {
 		String data = Environment.getDataDirectory().getAbsolutePath();
+		String sd = Environment.getExternalStorageDirectory().getAbsolutePath();
 		ShadowStatFs.registerStats(data, 1000, 300, 400);
-		Activity launcher = startLauncher();
-		// After new stats of 1000 total and 100 available, reloading the category shows 90%.
-		// Storage is therefore read again on each load, not once at start.
+		ShadowStatFs.registerStats(sd, 200, 150, 150);
+		Activity launcher = startLauncher();
+		assertEquals("60%", gaugeValue(launcher, R.id.ll_storage_cells));
+		assertEquals("25%", gaugeValue(launcher, R.id.ll_sd_cells));
+		// After new stats of 1000 total and 100 available, reloading the category shows 90%, and
+		// with 200 total and 50 available the SD card shows 75%. Storage and SD card are therefore
+		// read again on each load, not once at start.
 		ShadowStatFs.registerStats(data, 1000, 100, 100);
+		ShadowStatFs.registerStats(sd, 200, 50, 50);
 		tapCategory(launcher, Category.ALL_APPS_ID);
 		assertEquals("90%", gaugeValue(launcher, R.id.ll_storage_cells));
+		assertEquals("75%", gaugeValue(launcher, R.id.ll_sd_cells));
 	}
 
 	@Test
@@ -140,6 +184,31 @@
 		batteryBroadcast(26, 100);
 		assertEquals(Arrays.asList("cell_battery_10", "cell_battery_10", "cell_battery_6",
 				"cell_free_10", "cell_free_10"), cells(launcher, R.id.ll_battery_cells).subList(0, 5));
+	}
+
+	@Test
+	public void batteryCellsAtFullAndEmpty() throws Exception {
+		Activity launcher = startLauncher();
+		// At 100 every one of the ten cells is full, and at 0 every one is free. The whole column
+		// is compared, so a stray cell at either end shows up.
+		batteryBroadcast(100, 100);
+		assertEquals(allCells(10, "cell_battery_10"), cells(launcher, R.id.ll_battery_cells));
+		batteryBroadcast(0, 100);
+		assertEquals(allCells(10, "cell_free_10"), cells(launcher, R.id.ll_battery_cells));
+	}
+
+	@Test
+	public void batteryCellsFollowTheScale() throws Exception {
+		Activity launcher = startLauncher();
+		// A level of 30 on a scale of 60 is 50%, the same as 50 on 100: five full cells, then free
+		// ones. The cells, not only the text, must take the scale into account.
+		batteryBroadcast(30, 60);
+		List<String> halfOfSixty = cells(launcher, R.id.ll_battery_cells);
+		assertEquals(Arrays.asList("cell_battery_10", "cell_battery_10", "cell_battery_10",
+				"cell_battery_10", "cell_battery_10", "cell_free_10"), halfOfSixty.subList(0, 6));
+		batteryBroadcast(50, 100);
+		assertEquals("50%", gaugeValue(launcher, R.id.ll_battery_cells));
+		assertEquals(cells(launcher, R.id.ll_battery_cells), halfOfSixty);
 	}
 
 	/** Sends a package broadcast with the data Uri "package:NAME", then idles. */
@@ -199,6 +268,11 @@
 		return names;
 	}
 
+	/** A column of the given number of cells, all drawn with the named drawable. */
+	private static List<String> allCells(int count, String name) {
+		return Collections.nCopies(count, name);
+	}
+
 	/** The total memory the launcher reads from /proc/meminfo, in bytes. */
 	private static long totalMemory() throws Exception {
 		// The host's own /proc/meminfo is read. Its MemTotal is in kB: stripping every non-digit
